Scrolling the payment screen with a finger that happens to land on the point amount field turns "1,200P" into "1200" and dismisses the keyboard, even though the user never meant to edit the amount. The formatted value is then simply gone from view. The field should switch to raw digits, and the keyboard should be dismissed, only once a touch is actually finished on the field. A touch that becomes a scroll, or is lifted well away from the field, must leave both alone. This should hold on all three payment screens, with the caret still landing sensibly in the raw number.

The listener's onTouch receives a MotionEvent and never asks it anything. It goes straight to kind, picks a branch, and if the point text still carries the "P" marker it hides the keyboard and rewrites the text. Since the first event of any gesture is ACTION_DOWN, the rewrite always happens the moment a finger lands on the field, before anyone can know what the gesture will turn out to be.

That is the cause of the problem. A press is not yet a tap. If the field sits inside something that scrolls, which is probably the case for an item on a payment screen, a drag that starts on the field is first delivered to the field as ACTION_DOWN and only afterwards taken over by the parent. By then the text is already raw, and nothing in this handler puts the format back when the gesture is cancelled.

With values: the model holds "1,200P" and the user scrolls with a finger that starts on the field. Under the present code ACTION_DOWN hides the keyboard and sets the text to "1200"; the ACTION_CANCEL that follows finds no "P" and does nothing, so the screen keeps showing "1200". Under the new code ACTION_DOWN, any ACTION_MOVE and the ACTION_CANCEL all return false before a branch is chosen, and the text stays "1,200P".

The platform already provides the distinction I need. A parent that intercepts a gesture sends its child ACTION_CANCEL and no ACTION_UP, so waiting for ACTION_UP separates a finished touch from a scroll without any state in the listener. Recording the position at ACTION_DOWN and measuring travel would also work, but it would add mutable fields to an object whose fields are all final, and it would only imitate a decision the parent has already taken. Reacting to ACTION_DOWN and restoring the format on cancel is worse: the text would flicker, and the listener would have to know how to format points as well as strip them.

ACTION_UP alone is slightly too generous, because a finger can slide off the field and lift elsewhere without any parent intercepting. I therefore also require the lift to fall within the view, widened by the scaled touch slop, which is the same tolerance a View applies before it gives up on a press. For a field 600 pixels wide and 120 high with a slop of 24, a lift at y = 130 still counts and one at y = 150 does not. A finger that leaves and comes back before lifting still counts; I accept that, since the touch does end on the field.

Moving the work to ACTION_UP has a consequence I must not miss. Because the handler returns false, the EditText processes the very same ACTION_UP immediately afterwards and places its caret from the text it is showing. Setting an ObservableField does not update a bound view at once; data binding schedules the refresh for the next frame. Left like that, the EditText would position its caret in "1,200P", and the late refresh would then replace the text and send the caret back to the start. When the rewrite came on ACTION_DOWN, the refresh normally had time to land before the finger lifted.

So after setting the text I call executePendingBindings on the item binding, which pushes the digits into etPoint before the listener returns. This relies on the binding being a data-binding class with etPoint bound to the point text, which is probably so given that the model exposes an ObservableField; it is worth checking against the layout. The same layout deserves a look for the field's width: if it wraps its content, the text layout is dropped on a change of text and the EditText may skip its own handling of that one lift.

The caret call changes with it. Today the position is the length of the model's text, applied to a field that probably still displays the old one: for "1,200P" that is setSelection(4) on six characters, which lands after "1,20". With the field refreshed first, I take the length from etPoint itself. For "1200" that is again 4, but now it is truly the end, and a position read from the field can never exceed what the field holds.

All three branches repeat the strip and the caret step word for word, and the ordering of set, refresh and caret now matters. I would rather state it once than three times, so those statements move into one private static method that takes the item model and the binding. What remains in each branch is the marker test, the hideKeyboard call and the part that really differs, namely how the activity for hideKeyboard is obtained. The gate on the gesture belongs above the branch on kind for the same reason. The constructor keeps its signature, so HealingClassPaymentActivity, which passes its model, itself, the binding and 2, needs no change.

Two effects are noticeable besides the scroll. The keyboard is now dismissed at the lift instead of the press, still ahead of the EditText's own handling of that lift. And a long press now begins on the formatted text, so when the finger lifts, the selection it made gives way to a caret after the raw digits; a second long press then works on the raw number. I prefer that to exempting long presses, which would leave a focused field with the "P" still in it.

The strip itself keeps its result: every "P" goes, then every comma, so "1,200P" gives "1200" and "P" alone gives an empty string with the caret at 0. Text without the marker is still left alone, and the listener still returns false in every case, which matters doubly now, because the EditText has to accept ACTION_DOWN itself for the later ACTION_UP to arrive at all.

A test should send ACTION_DOWN followed by ACTION_CANCEL and expect "1,200P" to survive, then ACTION_DOWN followed by ACTION_UP inside the field and expect "1200" in both the model and etPoint, with the selection at 4 when the listener returns. A lift beyond the slop should leave the text formatted. Running these for each value of kind pins down that the three screens behave alike, and every call should be checked to return false.

@@ -1,6 +1,9 @@
 /*
  * Touch handler for a point-amount EditText that turns formatted point text back into raw digits
- * when the field is touched. kind chooses how owner is cast: 0 for DecompositionPaymentFragment, 1
+ * when a touch is finished on the field. A touch that a scrolling parent takes over, or that is
+ * lifted away from the field, leaves the text formatted.
+ *
+ * kind chooses how owner is cast: 0 for DecompositionPaymentFragment, 1
  * for MovingPaymentFragment, and any other value for HealingClassPaymentActivity. All three
  * branches run the same steps and differ only in how the activity used to hide the keyboard is
  * obtained. The handler never consumes the event.
@@ -9,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.databinding.ObservableField;
@@ -42,9 +46,15 @@
         this.binding = healingClassPaymentItemBinding;
     }
 
-    // When the point text still carries the "P" marker, strip it and the commas so the raw number can be edited
+    // When a finished touch finds the point text still carrying the "P" marker, strip it and the
+    // commas so the raw number can be edited
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // A press may still turn into a scroll, so nothing is touched until the finger is lifted
+        // on the field.
+        if (!isFinishedOnView(view, event)) {
+            return false;
+        }
         int kind = this.kind;
         boolean hasMarker = true;
         if (kind == 0) {
@@ -66,13 +76,7 @@
                     EditText editText2 = itemBinding.etPoint;
                     ViewUtils.hideKeyboard(activity, editText2);
                 }
-                ObservableField<String> pointText = itemModel.getPointText();
-                // Every P is removed, then every comma, so 1,200P becomes 1200; String.valueOf
-                // only ever sees non-null text here, because hasMarker required it.
-                pointText.set(new Regex(",").replace(String.valueOf(pointText.get()).replace("P", ""), ""));
-                String current = itemModel.getPointText().get();
-                // The caret goes after the last character; a null result puts it at 0.
-                itemBinding.etPoint.setSelection(current != null ? current.length() : 0);
+                stripPointText(itemModel, itemBinding);
             }
             // Returning false lets the EditText still receive the touch itself after the text is
             // rewritten.
@@ -93,10 +97,7 @@
                     EditText editText2 = itemBinding.etPoint;
                     ViewUtils.hideKeyboard(activity, editText2);
                 }
-                ObservableField<String> pointText = itemModel.getPointText();
-                pointText.set(new Regex(",").replace(String.valueOf(pointText.get()).replace("P", ""), ""));
-                String current = itemModel.getPointText().get();
-                itemBinding.etPoint.setSelection(current != null ? current.length() : 0);
+                stripPointText(itemModel, itemBinding);
             }
             return false;
         } else {
@@ -111,12 +112,41 @@
             if (hasMarker) {
                 EditText editText2 = itemBinding.etPoint;
                 ViewUtils.hideKeyboard(activity, editText2);
-                ObservableField<String> pointText = itemModel.getPointText();
-                pointText.set(new Regex(",").replace(String.valueOf(pointText.get()).replace("P", ""), ""));
-                String current = itemModel.getPointText().get();
-                itemBinding.etPoint.setSelection(current != null ? current.length() : 0);
+                stripPointText(itemModel, itemBinding);
             }
             return false;
         }
     }
+
+    /**
+     * Tells whether event ends a touch on view. A parent that takes the gesture over to scroll
+     * sends ACTION_CANCEL and no ACTION_UP; a finger lifted outside the view by more than the touch
+     * slop does not count either.
+     */
+    private static boolean isFinishedOnView(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Replaces the formatted point text with its raw digits and puts the caret after the last one.
+     * Only called once the "P" marker has been found in the text.
+     */
+    private static void stripPointText(HealingClassPaymentViewModel.ItemViewModel itemModel, HealingClassPaymentItemBinding itemBinding) {
+        ObservableField<String> pointText = itemModel.getPointText();
+        // Every P is removed, then every comma, so 1,200P becomes 1200; String.valueOf only ever
+        // sees non-null text here, because the marker was found in it.
+        pointText.set(new Regex(",").replace(String.valueOf(pointText.get()).replace("P", ""), ""));
+        // The EditText handles the same ACTION_UP right after this listener and places its caret
+        // from the text it shows, so the digits must reach it now and not on the next frame.
+        itemBinding.executePendingBindings();
+        // The length is read from the field itself, so the caret can never lie past its text.
+        itemBinding.etPoint.setSelection(itemBinding.etPoint.length());
+    }
 }
